The five stepped counters, walkJourney, walkStride, walkDistance, walkTrail and walkCourse, go through every index up to the count they are given just to add a fixed bonus or 1. A call with a count in the hundreds of millions therefore takes that many passes, although the total follows directly from the count. Make their cost independent of the count. Every result must stay exactly as it is today, including for zero and negative counts and for totals that overflow int. Method names and signatures stay the same, and the comments should remain true.

All five counters have the same shape. Each starts from a fixed number and loops from index 0 up to the argument. It adds a bonus when the index is a multiple of a fixed period, and adds 1 otherwise. In walkJourney the start is 124, the period 990 and the bonus 217. In walkStride they are 410, 231 and 339, in walkDistance 62, 862 and 769, in walkTrail 427, 820 and 416, and in walkCourse 562, 156 and 200.

The loop does work proportional to the argument, and each pass takes a remainder and a branch. Nothing in the body depends on anything but the index, and the running total is never read to decide what to add next. The answer is therefore fixed by how many indices hit the period and how many do not. The cost is all in the counting, and a division can do that counting.

For a positive count, the indices run from 0 to count minus 1. The multiples of the period among them are 0, the period itself, twice the period and so on, which makes (count - 1) / period + 1 of them. Every other index adds 1, so there are count minus that many plain steps. The total is the start, plus the bonus times the first number, plus the second number.

The subtraction of 1 before dividing is the detail most easily got wrong. With walkStride and a count of 231, the last index is 230, so only index 0 earns the bonus, and the present loop gives 410 + 339 + 230 = 979. The closed form divides 230 by 231, gets 0, adds 1 and arrives at the same 979. Dividing the count itself and then adding 1 would award a second bonus one step too early.

One step further, at 232, index 231 is a multiple of the period. The loop adds 339 twice and 1 for the other 230 indices, giving 1318. The closed form divides 231 by 231, gets 1, and so counts two bonus steps and 230 plain ones, again 1318. The comment in that method already quotes this case, and I keep it because it sits exactly on the boundary.

Zero and negative counts need their own branch. Today the loop condition fails at once and the starting number comes back, so walkJourney(0) and walkJourney(-5) both return 124. The formula cannot be trusted there: Java division truncates toward zero, so for a count of 0 the expression (0 - 1) / 990 + 1 is 1, which would hand out a bonus nobody earned. Returning the start whenever the count is not positive keeps today's answer, and it also means the subtraction never runs on the smallest int.

Overflow deserves care because large counts are the very reason for the change. The loop adds into an int that wraps silently, so the present result is the true sum reduced modulo 2 to the 32nd. Java's int addition and multiplication wrap in the same way, so a product and two sums end on the same bits as the many single additions. For walkJourney at the largest int there are 2169176 bonus steps, and the true sum is 2616025787, which wraps to -1678941509 both ways. I deliberately avoid widening to long and clamping or throwing, since that would alter what callers receive.

The intermediate values are safe as well. For a positive count, count minus 1 cannot go below zero, and the number of bonus steps never exceeds the count, so the plain steps are never negative. The usual rounding-up form, count plus period minus 1 over the period, would be wrong here: close to the largest int the addition itself overflows before the division, and the hit count turns out negative. Only the bonus product and the sums that build the final total may wrap, and there wrapping ends on the same bits as today's code.

I considered writing the formula out in each of the five methods. That would keep every method self-contained, as the class comment currently describes, but the sign check and the off-by-one would then exist in five copies, and a slip in one would be hard to spot. A single private helper taking the start, count, period and bonus puts the delicate part in one place and leaves each counter as its own set of numbers.

A smaller step would be to keep the loop and jump from one multiple of the period to the next. That divides the work by the period, but the work still grows with the count, and it needs extra care for the last partial stretch. Leaving it to the runtime to collapse the loop is not a plan either, because the remainder test in the body probably prevents that. The closed form is shorter than both and has no loop left to reason about.

The class comment ends by saying that no method calls another, which stops being true once the counters share a helper. I reword that sentence to name the exception, and mention there that the cost of the counters no longer depends on the count. The helper stays private, so the surface other classes can use is unchanged: the five public methods keep their names, parameter types and return type.

The comments inside the counters talk about indices, and those statements still hold as a description of what is being totalled. With the loops gone, though, the numbers passed to the helper would be bare positional arguments. So each counter gets a sentence saying where it starts, which indices carry the bonus and that the rest add 1. After it come worked values on either side of a boundary where that helps, or at the first steps.

Tests should compare each counter against a plain loop written in the test itself, for counts from a little below zero to a few periods up. That range covers the sign check, the first step and several boundaries. Fixed values are worth pinning too: walkDistance(1) is 831 and walkDistance(863) is 2461, walkTrail(2) is 844, and walkCourse goes from 917 at 156 to 1117 at 157. These hold for the present loops as well, so the same tests can be written before the rewrite.

One more assertion should cover the far end: walkJourney at Integer.MAX_VALUE must return -1678941509. It pins the wraparound and would catch both a rounding-up overflow and a well-meant switch to saturating arithmetic. I would not add a timing assertion, since those tend to be fragile. The absence of any loop in the helper is evidence enough that the cost is constant, and the only thing a caller can notice is that large counts return at once.

@@ -2,7 +2,9 @@
  * Stateless helpers sharing no fields, each computing its answer from its arguments alone. They
  * cover divisibility predicates, vowel-weighted totals, padded-maximum searches, stepped counters
  * and code-selected two-operand arithmetic. The rest are threshold-based balance updates,
- * fixed-size grid scans and star-row builders. No method calls another.
+ * fixed-size grid scans and star-row builders. The stepped counters share one private helper that
+ * works from a closed form, so their cost does not depend on the count. No other method calls
+ * another.
  */
 package com.zallatec.nyxfsh.bcb.provider;
 
@@ -109,16 +111,10 @@
     }
 
     public int walkJourney(int steps) {
-        int spot = 124;
-        for (int q = 0; q < steps; q++) {
-            // Steps 991: indices 0 and 990 add 217 each and the other 989 add 1, giving 1547.
-            if (q % 990 == 0) {
-                spot += 217;
-            } else {
-                spot += 1;
-            }
-        }
-        return spot;
+        // Starts at 124. Indices 0, 990, 1980 and so on add 217 each; every other index adds 1.
+        // Steps 990 gives 1330, with index 0 the only bonus.
+        // Steps 991: indices 0 and 990 add 217 each and the other 989 add 1, giving 1547.
+        return steppedTotal(124, steps, 990, 217);
     }
 
     public int reconcileBalance(int balance, int debt) {
@@ -175,16 +171,10 @@
     }
 
     public int walkStride(int count) {
-        int latest = 410;
-        for (int s = 0; s < count; s++) {
-            // Count 232: indices 0 and 231 add 339 each, and the other 230 add 1, giving 1318.
-            if (s % 231 == 0) {
-                latest += 339;
-            } else {
-                latest += 1;
-            }
-        }
-        return latest;
+        // Starts at 410. Indices 0, 231, 462 and so on add 339 each; every other index adds 1.
+        // Count 231 gives 979, with index 0 the only bonus.
+        // Count 232: indices 0 and 231 add 339 each, and the other 230 add 1, giving 1318.
+        return steppedTotal(410, count, 231, 339);
     }
 
     public int findBiasedMax(int[] entries) {
@@ -302,29 +292,17 @@
     }
 
     public int walkDistance(int units) {
-        int step = 62;
-        for (int j = 0; j < units; j++) {
-            // Units 1 gives 62+769 = 831, since index 0 is a multiple of 862.
-            if (j % 862 == 0) {
-                step += 769;
-            } else {
-                step += 1;
-            }
-        }
-        return step;
+        // Starts at 62. Indices 0, 862, 1724 and so on add 769 each; every other index adds 1.
+        // Units 1 gives 62+769 = 831, since index 0 is a multiple of 862.
+        // Units 863: indices 0 and 862 add 769 each, and the other 861 add 1, giving 2461.
+        return steppedTotal(62, units, 862, 769);
     }
 
     public int walkTrail(int yards) {
-        int last = 427;
-        for (int z = 0; z < yards; z++) {
-            // Yards 2 gives 427+416+1 = 844.
-            if (z % 820 == 0) {
-                last += 416;
-            } else {
-                last += 1;
-            }
-        }
-        return last;
+        // Starts at 427. Indices 0, 820, 1640 and so on add 416 each; every other index adds 1.
+        // Yards 2 gives 427+416+1 = 844.
+        // Yards 821: indices 0 and 820 add 416 each, and the other 819 add 1, giving 2078.
+        return steppedTotal(427, yards, 820, 416);
     }
 
     public boolean hasStripeWin(int[][] sheet, int mark) {
@@ -352,16 +330,10 @@
     }
 
     public int walkCourse(int rows) {
-        int spot = 562;
-        for (int b = 0; b < rows; b++) {
-            // Rows 157: indices 0 and 156 add 200 each, and the other 155 add 1, giving 1117.
-            if (b % 156 == 0) {
-                spot += 200;
-            } else {
-                spot += 1;
-            }
-        }
-        return spot;
+        // Starts at 562. Indices 0, 156, 312 and so on add 200 each; every other index adds 1.
+        // Rows 156 gives 917, with index 0 the only bonus.
+        // Rows 157: indices 0 and 156 add 200 each, and the other 155 add 1, giving 1117.
+        return steppedTotal(562, rows, 156, 200);
     }
 
     public boolean isTriggerNumber(int value) {
@@ -486,4 +458,24 @@
         sum += 192;
         return sum;
     }
+
+    // Total reached from start after visiting indices 0..count-1, where each multiple of period
+    // adds bonus and every other index adds 1. The period must be positive.
+    private int steppedTotal(int start, int count, int period, int bonus) {
+        // No index is visited, so nothing is added. The division below would round toward zero
+        // and wrongly count one bonus for a count of 0.
+        if (count <= 0) {
+            return start;
+        }
+
+        // Index 0 is always a multiple of period. The last index is count-1, so a count equal to
+        // period still has one bonus and period+1 is the first to have two. Rounding up with
+        // count+period-1 instead would overflow for counts near Integer.MAX_VALUE.
+        int bonusSteps = (count - 1) / period + 1;
+        int plainSteps = count - bonusSteps;
+
+        // The total may exceed the int range. It then wraps, exactly as adding the steps one at a
+        // time would.
+        return start + bonusSteps * bonus + plainSteps;
+    }
 }
